The icon pulse that plays when a user taps a rating entry always runs at the same speed, whatever the device's animator duration scale says. Someone who has turned animations off, often because motion bothers them, still sees the icon grow and shrink on every tap. Please make the pulse follow that system setting: proportionally faster or slower when it is scaled, and absent when it is zero. Devices at the normal scale should see the same pulse as today, and selecting an entry must work the same way in every case.

The tap handler sets `duration` to a literal 250, and the comment beside it says the grow and the shrink last 250 ms each, with the shrink starting when the grow ends. Nothing there consults the device. These are view animations, `ScaleAnimation` inside an `AnimationSet`, and the platform applies the animator duration scale to `ValueAnimator` and its relatives, not to this older family. So a user who sets the scale to zero still gets a full half-second pulse, because the handler calls `startAnimation` unconditionally.

The smallest sound fix is to read the scale myself and multiply the base duration by it. I considered moving the pulse to `ObjectAnimator`, which would pick up the setting by itself, but that means rebuilding the grow and shrink on another API and risks changing how the pulse looks at the normal scale. `ValueAnimator.areAnimatorsEnabled` is another candidate, but it exists only from API 26 and answers on or off, so it could not give a half-speed or double-speed pulse. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` covers both the off case and the scaled ones.

`Settings.Global` arrives with API 17. I do not know the minimum version the program supports, so the lookup sits behind an SDK check and older devices keep the unscaled 250. When the setting is absent or is not a number, `getFloat` hands back the default I pass, 1.0, which also leaves 250. A negative value makes no sense as a scale, yet the settings store could hold one, and `setDuration` throws on negative input. I therefore clamp the result at zero, so such a value behaves like animations being off instead of crashing the tap.

Concrete values show the difference. With the scale at 0.5, the present lines still give 250 ms for each half; the new ones give 125 ms, so the whole pulse takes 250 ms. With the scale at 0, the present lines again play both halves at 250 ms, while the new `duration` is 0 and `startAnimation` is not called. With the scale at 1, both versions give 250. Since the phases share the one `duration` value, scaling it once keeps the shrink beginning where the grow ends.

Skipping the pulse must not skip the selection. The loop that checks entries follows directly after the animation starts, so an early return from `onClick` would be wrong: the tap would then do nothing for exactly the users this is meant to help. I put the condition around the `startAnimation` call alone. The animation objects are still built when the duration is zero, which is a trivial cost for one tap and leaves the rest of the method flat. The earlier `clearAnimation` call also stays unconditional, so a pulse still running when the setting changes is stopped by the next tap. The comments that promise a pulse and a fixed 250 ms need rewording, since neither holds any more.

The dialog creates this listener with itself and the entry view, and that constructor call needs no change. A test should set the scale to 0, tap an entry, and check that the icon has no animation while the entry is checked and submit is enabled. Further cases should pin 125 ms per half at 0.5, 250 ms at 1 and with the setting missing, and no exception for a negative value.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on one rating entry. It pulses the entry's icon, checks that entry and unchecks
- * all the others, then records its position as the dialog's selectedIndex so the submit button can
- * be enabled.
+ * Handles a tap on one rating entry. It pulses the entry's icon at the system's animation speed,
+ * or not at all when system animations are off, checks that entry and unchecks all the others,
+ * then records its position as the dialog's selectedIndex so the submit button can be enabled.
  */
 package com.qiyukf.unicorn.activity.evaluate;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,9 +26,10 @@
         EvaluationEntryView entryView = this.view;
         // Stops any pulse still running from an earlier tap before starting a new one.
         entryView.icon.clearAnimation();
-        long duration = 250;
+        long duration = scaledDuration(view, 250);
         // The pivot is the icon's center. The grow to 1.2x and the shrink back, which starts when
-        // the grow ends, are combined in one set that shares its interpolator; each lasts 250 ms.
+        // the grow ends, are combined in one set that shares its interpolator; each lasts 250 ms
+        // at the normal system animation scale.
         ScaleAnimation grow = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(duration);
         grow.setFillAfter(true);
@@ -37,7 +40,10 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(grow);
         animationSet.addAnimation(shrink);
-        entryView.icon.startAnimation(animationSet);
+        // A zero duration means the user turned animations off; the selection below still happens.
+        if (duration > 0) {
+            entryView.icon.startAnimation(animationSet);
+        }
         for (int i = 0; i < dialog.radioGroup.getChildCount(); i++) {
             View childAt = dialog.radioGroup.getChildAt(i);
             if (childAt instanceof EvaluationEntryView) {
@@ -55,4 +61,17 @@
             dialog.submitButton.setEnabled(true);
         }
     }
+
+    /*
+     * Applies the system's animator duration scale, which view animations do not follow by
+     * themselves. The setting can be read from API 17 on; older devices keep the given duration.
+     */
+    private static long scaledDuration(View view, long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return duration;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration rejects negative values, so a negative scale counts as off.
+        return Math.max(0, Math.round(duration * scale));
+    }
 }
